The coupon push list returns every cached coupon, including those already pushed, so a client that wants to announce new coupons must work out which are new. Let callers pass an optional `unpushedOnly` request parameter to receive just the new ones. Requests without it must behave as today.

The endpoint at `/couponPush/list` is described as fetching coupons not yet pushed, but it hands back the whole cached list. It already works out which coupons are new: those whose `isPush` is not 1 are gathered in `updatePushList` and marked through `updateIsPush`. That knowledge is then dropped, because the method ends with `return list`. Take a user with coupon A at `isPush` 1 and coupon B at `isPush` 0. Today the response holds both A and B, and only B is marked.

Simply returning the smaller list to everyone would match the description, but a client may well be using this response as the full set of cached coupons, so I keep that as the default and make the narrower answer opt-in. A request parameter with a default of false does this in the same `@RequestParam` style the controller uses for paging. A second endpoint would duplicate the collecting and marking for no gain. With `unpushedOnly=true` the same user gets only B; with the parameter absent or false, A and B come back as before.

Marking must not depend on the parameter. Both kinds of request deliver the new coupons, so both should mark them, and the choice belongs after the `updateIsPush` call. If nothing is new, the update is still skipped and the narrow response is an empty list, not null. One consequence is that a narrow response lost on the way is probably not repeated, since its coupons are already marked; the default request remains the way to recover them. It still has to be checked that `updateIsPush` leaves the list it receives intact, because that same list is now returned.

The comment saying the whole cached list is returned becomes only half true, so it needs to describe both results. A test should pin down A and B without the parameter, B alone with it, an empty list when everything is already pushed, and one `updateIsPush` call holding only B in both modes.

@@ -347,13 +347,17 @@
 
     /**
      * 获取未推送的优惠券
+     *
+     * @param unpushedOnly true 时只返回尚未推送的优惠券，默认返回全部缓存的优惠券
      */
     @RequestMapping(value = "/couponPush/list", method = RequestMethod.GET)
     @ResponseBody
-    public List<CouponEntityVo> pushList() {
+    public List<CouponEntityVo> pushList(
+            @RequestParam(value = "unpushedOnly", defaultValue = "false") Boolean unpushedOnly) {
         Long userId = UcManager.getLongUserId();
         // Cached coupons with isPush 1 are skipped. The rest are collected and marked in a single
-        // updateIsPush call. The whole cached list, including coupons already pushed, is returned.
+        // updateIsPush call, whatever unpushedOnly says. By default the whole cached list,
+        // including coupons already pushed, is returned.
         List<CouponEntityVo> list = couponService.getFromCache(userId);
 
         List<CouponEntityVo> updatePushList = new ArrayList<CouponEntityVo>();
@@ -368,6 +372,11 @@
             couponService.updateIsPush(updatePushList);
         }
 
+        // With unpushedOnly the caller gets just the coupons collected above, which is an empty
+        // list when every cached coupon was pushed before.
+        if (unpushedOnly) {
+            return updatePushList;
+        }
         return list;
     }
 }
